The methods of DiagnosticLogger that print sequences always write to standard output. A caller who wants that text in a file, a buffer or a test has to redirect the output of the whole process. Let whoever creates the object choose where its printed sequences go: the strings, the popped entries, the sums and the number grid must all land there, in today's order and form. A missing destination should be refused straight away, not quietly turned into standard output. Objects created as they are today must keep printing to whatever standard output is at that moment. The Android debug entries are not part of this.

The printing methods name System.out directly at every point where they produce text. printStringsAndFail walks its list and prints each entry there, printStackAndLoops pops its stack there and then prints a sum, and printOddSums prints its running totals there. The number grid does it twice over: each cell takes a local PrintStream assigned from System.out, and each row ends with System.out.println(). Nothing a caller passes in has any influence on this.

The only way to get this text elsewhere is therefore System.setOut, which changes the destination for everything in the process. Any other thread that prints during that window lands in the same place, and the caller has to remember to restore the old stream. For a class whose job is to emit diagnostic sequences, the destination is the one thing a user is most likely to want to control, and it is the one thing that cannot be controlled.

The choice belongs to the object, not to each call. Most of the printing methods already carry long parameter lists, with printMatrixLoops taking nine, and a stream added to each would mean a second variant of four public methods. A caller who wants the output in a buffer wants all of it there. So I add a constructor that takes a PrintStream and keeps it in a final field, and the method signatures stay as they are.

Since a class that declares any constructor loses the implicit one, I have to write the no-argument constructor out, and it has to be public so that existing creation code still compiles. It leaves the field null, meaning that no stream was chosen.

It is tempting to have the no-argument constructor store System.out and skip the null case altogether. That would change behaviour. Today System.out is read at the moment of each print, so an object built first and used after a System.setOut writes to the new stream. If the constructor captured the value, such an object would go on writing to the old one. I therefore put the decision in a small private method, currentOut, which returns the chosen stream if there is one and otherwise reads System.out at that moment. I call it at each write instead of once per method, because that is exactly how often the present lines read System.out.

Because null in the field has a meaning, the new constructor must not accept it from outside. If it did, a caller whose stream failed to open and came through as null would find the text on standard output with no hint of why. Objects.requireNonNull fails at construction, where the mistake is, and the no-argument form remains the explicit way to ask for standard output.

The grid is the part that needs more than a substitution. The same three-by-four block stands in printStackAndLoops, printMatrixLoops and printOddSums, with the same loops, the same cell formula and the same call to BooleanAppender.appendCell. Pointing each copy at the new destination separately would leave three places that must agree on it, and one missed println() would send row endings to standard output while the cells went to the buffer. I move the block into one private printGrid, and the three methods call it at the point where the block stands now.

Inside printGrid the two-dimensional array goes away. Each cell is stored and then read back only once, on the next line, to be handed to appendCell, so a local int does the same job. The argument types stay as they are: a fresh StringBuilder, an int, a single-space string and a PrintStream. The dimensions become two constants, since they now describe one thing instead of three local copies.

One assumption deserves a check. appendCell receives the stream as its last argument, and I take it that it writes the cell to that stream and not to System.out on its own account. The way it is called strongly suggests so, because the PrintStream would otherwise have no purpose there. A test that captures the grid would settle it immediately: if the cells were missing and only the line breaks arrived, the helper would be at fault.

Take printStackAndLoops as an example, on an object given a PrintStream over a ByteArrayOutputStream. With the present lines no such object can be made, and the sum, which runs 1, 3, 6 and stops once it is at least 5, appears as 6 on standard output. With the new lines the popped entries, the 6 and the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 all go to the buffer, and standard output gets nothing from this code. An object made with the no-argument constructor still puts the same values on standard output in the same order.

printOddSums behaves alike. Its totals are 1, 4, 9, 16 and 25, each on its own line, followed by the grid. Today they go to System.out whatever the caller does; with a chosen stream they go to that stream, totals first and grid after. Neither the loop nor its condition changes, only the receiver of println.

Ownership of the stream has to be stated, because a PrintStream over a buffered target may hold text back. I do not close it, since the caller may use it for other things, and I do not flush it, since the present code never flushes either. The constructor comment says both, so that someone writing to a file knows that finishing the stream is their task. PrintStream also swallows write errors and reports them through checkError, which the caller can consult on the stream they passed in.

Two comments stop being true and need to follow the code. The header says that the sequences go to standard output and that the class has no fields, so calls share no state; now calls on one object share the destination and nothing else. In printStringsAndFail the remark about a wrapped failure coming after all entries are on standard output should speak of the current stream. The order it describes holds as before, since the try block still follows the printing loop.

Tests should pin down both sides. With a chosen stream, each of the four printing methods should write to it while a captured System.out stays empty, and the text should equal what a no-argument object prints to that capture. The numbers 6 and 1, 4, 9, 16, 25 and the three grid rows can be asserted directly, splitting the rows on whitespace so that the test does not depend on how appendCell spaces them. A further case builds a no-argument object first, calls System.setOut afterwards and expects the text on the new stream. The last passes null to the constructor and expects a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Collects methods that write Android debug entries, print fixed sequences to standard output, or
- * build an Exception inside a try and rethrow any failure as a RuntimeException. All log texts
- * pass through AppHelper.removeMarkers. Some calls stay inside the class: createProperties runs
- * initMapAndManifest first and then returns an empty Properties, and runLogAndFail reaches
- * logTimed only after its try block completes. The class has no fields, so calls share no state.
+ * Collects methods that write Android debug entries, print fixed sequences to a stream, or build
+ * an Exception inside a try and rethrow any failure as a RuntimeException. The printed sequences
+ * go to the stream given at construction, or to standard output if none was given; the debug
+ * entries always go to the Android log. All log texts pass through AppHelper.removeMarkers. Some
+ * calls stay inside the class: createProperties runs initMapAndManifest first and then returns an
+ * empty Properties, and runLogAndFail reaches logTimed only after its try block completes. The
+ * chosen stream is the only field, so calls on one object share nothing but their destination.
  */
 package com.alnera.video.vibe.demo;
 
@@ -21,6 +23,33 @@
 import java.util.jar.JarException;
 
 public class DiagnosticLogger {
+
+    /** Size of the multiplication grid that printGrid writes. */
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLS = 4;
+
+    /** Stream chosen by the caller, or null if the printed sequences follow System.out. */
+    private final PrintStream chosenOut;
+
+    /**
+     * Creates an object that prints its sequences to standard output, whatever System.out is at
+     * the time of each write.
+     */
+    public DiagnosticLogger() {
+        this.chosenOut = null;
+    }
+
+    /**
+     * Creates an object that prints its sequences to the given stream. The stream stays the
+     * caller's: it is neither flushed nor closed here.
+     *
+     * @param out destination of the printed sequences, not null
+     */
+    public DiagnosticLogger(PrintStream out) {
+        // Null marks "no stream chosen" in the field, so it must not slip in from outside and
+        // turn into standard output.
+        this.chosenOut = java.util.Objects.requireNonNull(out, "out");
+    }
 
     /**
      * Builds a local list and map, then writes one debug entry. Neither collection feeds the log
@@ -50,9 +79,9 @@
         // the helper adds an entry and returns the next index
         for (int ij = 0; ij < 10; ij = TextHelpers.appendAndAdd("Str" + "(ing", new StringBuilder(), ij, ls, ij, 1)) { }
         // The iterator walks the list in the order entries were added.
-        for (java.util.Iterator<String> it = ls.iterator(); it.hasNext();) { String s = it.next(); System.out.println(s); }
+        for (java.util.Iterator<String> it = ls.iterator(); it.hasNext();) { String s = it.next(); currentOut().println(s); }
         // Runs after the printing, so a wrapped failure here comes only once all entries are
-        // already on standard output.
+        // already written to the current stream.
         try { new Exception(AppHelper.removeMarkers("rnW(OvL)nGm*qXv+cr")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -64,19 +93,13 @@
         // the helper pushes an entry and returns the next index
         for (int ij = 0; ij < 10; ij = LoopCounter.appendAndPush("Str" + "(ing", new StringBuilder(), ij, stack, ij, 1)) { }
         // Popping until empty prints the entries last-pushed first.
-        while (!stack.isEmpty()) { String top = stack.pop(); System.out.println(top); }
+        while (!stack.isEmpty()) { String top = stack.pop(); currentOut().println(top); }
         int sum = 0;
         // The running sums go 1, 3, 6, so the loop stops at i = 3 and 6 is printed.
         for(int i = 1; i <= 10; i = i + 1) { sum = sum + i;
             if(sum >= 5) { break; } }
-        System.out.println(sum);
-        int rows = 3; int cols = 4;
-        int[][] m = new int[rows][cols];
-        for(int i = 0; i < rows; i = i + 1) {
-            // Cell values are (i + 1) * (j + 1): row 0 prints 1 2 3 4 and row 2 prints 3 6 9 12,
-            // each row ended by println.
-            for(int j = 0; j < cols; j = j + 1) { m[i][j] = (i + 1) * (j + 1);
-                PrintStream ps = System.out; StringBuilder sb = new StringBuilder(); BooleanAppender.appendCell(sb, m[i][j], " ", ps); } System.out.println(); }
+        currentOut().println(sum);
+        printGrid();
     }
 
     public java.util.Properties createProperties(float v, float dv, float result, double output, boolean promise, double iterations, int version, float durationMs, boolean timeoutMs) {
@@ -93,11 +116,7 @@
         // These loops have empty bodies and run 96 and 36 times with no visible effect.
         for(int k = 0; k < 96; k = k + 1) {  }
         for(int k = 0; k < 36; k = k + 1) {  }
-        int rows = 3; int cols = 4;
-        int[][] m = new int[rows][cols];
-        for(int i = 0; i < rows; i = i + 1) {
-            for(int j = 0; j < cols; j = j + 1) { m[i][j] = (i + 1) * (j + 1);
-                PrintStream ps = System.out; StringBuilder sb = new StringBuilder(); BooleanAppender.appendCell(sb, m[i][j], " ", ps); } System.out.println(); }
+        printGrid();
     }
 
     public void printOddSums(int n, boolean enabled, int count, double offset, int limit, float response) {
@@ -114,12 +133,8 @@
         int sum = 0;
         // Adds only odd i and prints each total, 1, 4, 9, 16, 25, before the grid is printed.
         for(int i = 1; i <= 10; i = i + 1) { if(i % 2 != 0) { sum = sum + i;
-                System.out.println(sum); } }
-        int rows = 3; int cols = 4;
-        int[][] m = new int[rows][cols];
-        for(int i = 0; i < rows; i = i + 1) {
-            for(int j = 0; j < cols; j = j + 1) { m[i][j] = (i + 1) * (j + 1);
-                PrintStream ps = System.out; StringBuilder sb = new StringBuilder(); BooleanAppender.appendCell(sb, m[i][j], " ", ps); } System.out.println(); }
+                currentOut().println(sum); } }
+        printGrid();
     }
 
     public void logClock(String query, int n, long len) {
@@ -142,6 +157,30 @@
         java.util.Map<String, String> m0 = new java.util.HashMap<>();
     }
 
+    /**
+     * Returns the stream for the next write. If none was chosen, System.out is read afresh on
+     * every call, so a System.setOut made after construction still takes effect.
+     */
+    private PrintStream currentOut() {
+        return chosenOut != null ? chosenOut : System.out;
+    }
+
+    /**
+     * Prints the multiplication grid to the current stream. printStackAndLoops, printMatrixLoops
+     * and printOddSums all end with it.
+     */
+    private void printGrid() {
+        for(int i = 0; i < GRID_ROWS; i = i + 1) {
+            // Cell values are (i + 1) * (j + 1): row 0 prints 1 2 3 4 and row 2 prints 3 6 9 12,
+            // each row ended by println.
+            for(int j = 0; j < GRID_COLS; j = j + 1) {
+                int cell = (i + 1) * (j + 1);
+                BooleanAppender.appendCell(new StringBuilder(), cell, " ", currentOut());
+            }
+            currentOut().println();
+        }
+    }
+
     public void failWithMap(float r, String version, float durationMs, float delayMs, boolean passed) {
         java.text.DecimalFormat df0 = new java.text.DecimalFormat(); java.text.DecimalFormat df1 = new java.text.DecimalFormat();
         java.util.Map<String, String> m0 = new java.util.HashMap<>();
